The blurred mask on the image rows of the game library always has the same softness. A screen with busy thumbnails, or one that wants a lighter look, cannot change it. Let whoever creates the adapter choose the blur radius of the mask, with usable values from 1 to 25 and anything outside that range brought to the nearest end. Screens that choose nothing must look exactly as they do today. Two lists using different radii must never show each other's masks, even when the same game appears in both. Compact rows are unaffected.

The strength of the mask is fixed in one call: the blur step runs ImageUtils.fastBlur(compressBitmap, 0.2f, 5.0f) on the shrunken band. Neither number can be reached from outside. The constructor takes an Activity and an item type and stores only the type, so a screen that wants a softer or stronger mask would have to copy the class or change the look for everyone.

Of the two literals, the radius is the one worth opening up. The 0.2f is a working scale: the library shrinks the bitmap by it before blurring and then brings it back to size, so it mixes cost and look in one number. The radius is what a designer means by more or less blur. I leave the scale and the sample size of 2 alone and let only the radius vary.

To see what the number means, take a band of 1000 by 500 pixels. The sample size of 2 makes it 500 by 250, and the scale of 0.2 makes it 100 by 50 while the blur runs. A radius of 5 then reaches across about a twentieth of the width. A radius of 12 reaches across roughly an eighth, which is clearly softer, and 25 covers a quarter, where little but colour remains. So the useful span is wide enough to justify an option.

The less obvious half of the work is the cache. The finished bitmap is stored with MemoryCacheUtils.getInstance().put(videoThumb, blurBitmap), and onBind looks it up with get(videoThumb). The key is the thumbnail URL alone, and the getInstance call suggests a single cache shared by every adapter in the process. That is sound only while every mask for a URL is identical, and a selectable radius ends that.

If I changed just the blur call, the following would happen. One list with radius 5 binds a game and stores its mask under the URL. A second list with radius 12 binds the same game, finds an entry under that URL and takes the radius 5 picture. Which softness appears would depend on which list came first, and the option would seem to work at random. The lookup and the store therefore have to agree on a key that includes the radius.

I build that key in one small method that both places call, since two separately written expressions could drift apart and turn every lookup into a miss. For the default radius the method returns the URL unchanged. With radius 5.0 and a thumbnail URL ending in a.jpg, the key is that same URL, exactly as now. With radius 12 it is the URL followed by #blur=12.0. Keeping the plain URL for the default also means that any other code which probably reads or fills this cache by URL still meets the same entries.

An empty or null thumbnail needs a moment of care. Today the lookup passes whatever getVideoThumb returned, and loadBlurBackground gives up on an empty URL before it loads anything. Adding a suffix to null would produce a text key starting with the word null, which is harmless but silly. The key method hands an empty URL back as it came, so the lookup for such a game receives the same argument as before, whatever the radius.

The radius belongs to the adapter and is set at construction. A setter looks more flexible, but it would raise the question of rows already bound with the old strength, and a blur still loading while the value changes could be computed with one radius and stored under the key of another. The item type already arrives through the constructor and applies to the whole adapter, so a second such value fits the class. I make the field final, and that whole family of problems disappears.

The existing two-argument constructor stays and delegates with the default of 5.0. The main game library adapter creates this one from an activity and the item's view type, and that call keeps compiling and gets the radius it gets now. A longer constructor takes the radius as a third argument. For the compact row the value is accepted and simply has no effect, because that row has no mask, and the constructor's comment should say so.

Not every float is usable. The platform's blur refuses a radius above 25 or one that is not positive. Such a refusal would surface inside onResourceReady, where the catch block only logs the message, so the visible result would be a mask that never appears, with no hint at the constructor call that caused it. The value has to be settled before it gets that far.

I weigh throwing an exception against moving the value into range. A wrong radius is a cosmetic slip and a crash is a harsh answer to it, so I bring it to the nearest end: 40 becomes 25, and 0 or a negative number becomes 1. The lower end is 1 because below that the mask would hardly differ from the sharp picture. NaN fails every comparison, so I write the lower check as a negation, which sends NaN to 1 instead of letting it through to the blur. This happens before the field is stored, so 40 and 25 also share one cache key.

The tag check around setImageBitmap can stay as it is. It compares the view's tag with the URL, and its purpose is to spot a row that has been rebound to another game. Within one adapter every load uses the same radius, so the URL still tells the rows apart. Putting the key in the tag instead would also trouble anyone who calls the public loadBlurBackground with a view they tagged with the URL themselves. That method keeps its signature and uses the radius of the adapter it is called on.

The cost is memory. A game shown in two lists with different radii now holds two blurred bitmaps where it held one. The bitmaps have half the band's width and height, and probably few screens will depart from the default, so I accept that. The comments that describe the cache entry as stored under the URL must change too, since that is true only for the default radius afterwards.

A test should first pin the default: an adapter built with two arguments blurs with 5.0 and stores the mask under the bare URL. Next, one built with 12 must ignore an entry that sits under the bare URL, store its own under a different key, and find it again on the next bind. The limits deserve checks as well: 1 and 25 pass through unchanged, while 0, 40 and NaN end at 1, 25 and 1. Last, an explicit 5.0 has to share its entries with the default, and a null thumbnail must reach the lookup still as null.

@@ -5,6 +5,8 @@
  * holders open GameDetailActivity on click. The image row takes its mask from MemoryCacheUtils
  * when a blurred bitmap is cached, and otherwise from loadBlurBackground, which crops, shrinks,
  * blurs and caches the thumbnail, using the view's tag to drop results meant for another item.
+ * The blur radius of the mask can be given to the constructor; masks made with a radius other than
+ * the default are cached apart, so lists with different radii never share a mask.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,11 +46,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpGameLibraryGameListAdapter extends HMBaseAdapter<BeanGame> {
+    /** Blur radius of the mask when the constructor is given none. */
+    public static final float DEFAULT_MASK_BLUR_RADIUS = 5.0f;
+
+    // Below 1 the mask would hardly differ from the sharp thumbnail; above 25 the platform's blur
+    // refuses the radius.
+    private static final float MIN_MASK_BLUR_RADIUS = 1.0f;
+    private static final float MAX_MASK_BLUR_RADIUS = 25.0f;
+
     public int itemViewType;
 
+    // Final, because the cache key of every mask this adapter looks up or stores depends on it.
+    private final float maskBlurRadius;
+
     public UpGameLibraryGameListAdapter(Activity context, int itemType) {
+        this(context, itemType, DEFAULT_MASK_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose image rows blur their mask with the given radius.
+     *
+     * @param itemType       3 for the compact row, 4 for the image row
+     * @param maskBlurRadius softness of the mask, from 1 (light) to 25 (strong); a value outside
+     *                       that range is moved to its nearest end. The compact row has no mask
+     *                       and ignores it.
+     */
+    public UpGameLibraryGameListAdapter(Activity context, int itemType, float maskBlurRadius) {
         super(context);
         itemViewType = itemType;
+        this.maskBlurRadius = clampMaskBlurRadius(maskBlurRadius);
     }
 
     @Override
@@ -73,6 +99,26 @@
                 itemView.setVisibility(View.GONE);
             }
         };
+    }
+
+    private static float clampMaskBlurRadius(float radius) {
+        // Written as a negation so that NaN, which fails every comparison, ends up here as well.
+        if (!(radius >= MIN_MASK_BLUR_RADIUS)) {
+            return MIN_MASK_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_MASK_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the key under which this adapter's mask for the thumbnail is cached. The default
+     * radius uses the plain URL; any other radius is appended, so a radius of 12 gives the URL
+     * followed by "#blur=12.0". An empty URL is returned as it is.
+     */
+    private String getMaskCacheKey(String videoThumb) {
+        if (isEmpty2(videoThumb) || maskBlurRadius == DEFAULT_MASK_BLUR_RADIUS) {
+            return videoThumb;
+        }
+        return videoThumb + "#blur=" + maskBlurRadius;
     }
 
     public class GameListHolder extends HMBaseViewHolder {
@@ -140,7 +186,8 @@
             }
 
             final String videoThumb = item.getVideoThumb();
-            Bitmap bitmap = MemoryCacheUtils.getInstance().get(videoThumb);
+            // Only a mask blurred with this adapter's radius counts as a hit.
+            Bitmap bitmap = MemoryCacheUtils.getInstance().get(getMaskCacheKey(videoThumb));
             // Clearing the old drawable and tagging the mask with this row's URL keeps a recycled
             // row from showing the previous game's blur. The same tag lets loadBlurBackground
             // ignore a late result for another URL.
@@ -205,7 +252,8 @@
     /**
      * Loads the thumbnail as a bitmap and keeps the bottom band that matches the mask's aspect
      * ratio. It shrinks and blurs that band, shows it if the mask still belongs to this URL, and
-     * caches it under the URL. An empty URL returns before any load.
+     * caches it under the key for this URL and the adapter's blur radius, which is the URL itself
+     * for the default radius. An empty URL returns before any load.
      */
     public final void loadBlurBackground(final String videoThumb, final ImageView imageView) {
         if (isEmpty2(videoThumb)) {
@@ -233,14 +281,16 @@
                             // of the pixels.
                             Bitmap compressBitmap = ImageUtils.compressBySampleSize(copyBitmap, 2);
                             //进行虚化
-                            Bitmap blurBitmap = ImageUtils.fastBlur(compressBitmap, 0.2f, 5.0f);
+                            // The radius applies to the band after it is scaled by 0.2, so small
+                            // steps in the radius are clearly visible in the mask.
+                            Bitmap blurBitmap = ImageUtils.fastBlur(compressBitmap, 0.2f, maskBlurRadius);
                             Object tag = imageView.getTag();
                             // A null tag is accepted as well; a different tag means the row was
                             // rebound meanwhile, so the result is only cached.
                             if (tag == null || videoThumb.equals(tag)) {
                                 imageView.setImageBitmap(blurBitmap);
                             }
-                            MemoryCacheUtils.getInstance().put(videoThumb, blurBitmap);
+                            MemoryCacheUtils.getInstance().put(getMaskCacheKey(videoThumb), blurBitmap);
                         } catch (Exception e) {
                             Log.e("onResourceReady", e.getMessage());
                         }
